The order detail carries when an order was created and when it was paid, but it cannot say anything about an order that still awaits payment. A screen that wants to show a payment countdown, or to stop offering payment once time is up, has to interpret the zero "unset" times and do the arithmetic itself. Let the order detail answer whether its creation time is known, whether it is paid, when payment is due, how much time is left and whether it is overdue. The caller supplies the length of the payment window and the current time. Existing getters and setters keep working as they do.

The class comment states the convention that matters here: gmtCreate and payTime are epoch milliseconds, and 0 means unset. The accessors around them are plain, so getPayTime hands back the raw number and leaves its meaning to whoever asks. That is enough for printing a date, but not for the question a buyer with an unpaid order actually has, which is how long there is left to pay. Everything order-specific in that answer follows from these two values, and today nothing on the bean combines them.

The caller I know of is OrderDetailActivity, which reads both getGmtCreate and getPayTime into local longs. If it grows a countdown, it has to repeat the comparison with 0 for both values, add the window, subtract the clock and clamp the result. Each step is small, but each is easy to get subtly wrong, and none of it is about views. The class that documents the zero convention is the better home for the rules that depend on it.

Two inputs do not belong to the order. The first is how long a buyer may take to pay. I do not want to invent a property for it, because this bean is the payload of getOrdersDetail, and a new instance field could be taken for something the server sends. I also do not want to fix a number such as thirty minutes here, since that is a business rule I have no basis for. So the window comes in as an argument, together with a TimeUnit, which spares callers from multiplying by sixty and a thousand and makes the call site readable.

The second is the current time. Calling System.currentTimeMillis inside the bean would be shorter, but it would make results depend on when a test happens to run, and two questions asked in the same refresh could disagree. Passing now as a parameter keeps the methods pure, and it lets a screen that has a better idea of server time use that instead of the device clock. The class comment should say that the order does neither by itself, because that is the first thing a reader will wonder about.

For the building blocks I want hasGmtCreate and isPaid, each comparing its value with one named constant, TIME_UNSET, so that the meaning of 0 is written once in code as well as in the comment. isPaid rests on payTime alone. I considered looking at an amount instead, but an amount says what is to be paid or has been paid, not whether payment took place, while the class comment gives payTime a clear unset state.

The deadline is then gmtCreate plus the window in milliseconds, and it exists only for an unpaid order whose creation time is known. In the other cases getPayDeadline returns 0, matching how the class already expresses a missing time. Without the check on the creation time, an order with gmtCreate at 0 would get a deadline of half an hour into 1970 and would look hopelessly late, which is a worse answer than none at all.

Take an order with gmtCreate 1700000000000 and payTime 0, and a window of 30 minutes. Under the present lines a caller gets those two numbers and nothing more. With the new methods the deadline is 1700001800000. Asked at 1700000600000, ten minutes in, the time left is 1200000 milliseconds, or twenty minutes, and the order is not overdue. Asked at 1700002000000, the time left is 0 and the order is overdue. If the same order has payTime 1700000300000, it counts as paid, its deadline is 0, its time left is 0, and it is never overdue.

That last case shows why time left alone is not sufficient. It is 0 both for an order that ran out of time and for one that has no deadline, so a screen hiding a pay button on that value could not tell which text to show. isPayOverdue separates them, because it demands a real deadline as well as a clock that has reached it. The boundary needs to agree between the two: at exactly 1700001800000 the time left is 0, so overdue must already be true, and the comparison is therefore now >= deadline rather than a strict one.

Clock skew deserves care, because gmtCreate probably comes from the server while now usually comes from the phone. If the phone runs a minute slow, an order opened right after creation could be asked about at 1699999940000, and plain subtraction would give 1860000 milliseconds, thirty-one minutes of a thirty-minute window. Capping the result at the window gives 1800000 instead. A phone that runs fast will still show too little time; that cannot be detected from these values, and the server presumably has the final word on accepting a payment. I leave overflow for absurdly large windows alone, since realistic ones are minutes or days.

Compatibility is simple. The existing accessors keep their names, types and bodies, so the activity, the presenter and the API declaration compile and receive what they receive now. The only new state is a static constant, which is not part of any single order, and JSON mappers normally pass over static members. Whichever converter the project uses, this type arrives as a response, so additional read-only methods should not matter to it; whether the bean is ever serialised outward still has to be checked, though I think it unlikely.

A test should pin down the order above at ten minutes, at the exact deadline, after it, and with the slow clock, checking both time left and overdue each time. It should also cover a paid order and an order without a creation time, expecting a deadline of 0, no time left and not overdue for both. One case that passes the window as 1800 seconds rather than 30 minutes would confirm that the unit is honoured. None of this needs a real clock or Android classes.

@@ -1,12 +1,19 @@
 package com.renrano.gb.model.domain.order;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail of one order. Amounts are in cents; gmtCreate and payTime are epoch milliseconds, 0
  * when unset.
+ *
+ * <p>The order neither knows how long the buyer may take to pay nor reads a clock. Methods about
+ * the payment deadline take the payment window and the current time from the caller.
  */
 public class OrderDetailViewBean {
+    /** Value of gmtCreate and payTime when unset. */
+    private static final long TIME_UNSET = 0;
+
     private String orderNo;
     private String buyerName;
     private String buyerPhone;
@@ -91,12 +98,26 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Whether the creation time is known. Without it there is no payment deadline.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != TIME_UNSET;
+    }
+
     public long getPayTime() {
         return payTime;
     }
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Whether the order has been paid, judged by payTime alone.
+     */
+    public boolean isPaid() {
+        return payTime != TIME_UNSET;
     }
 
     public List<SubOrderViewDTOListBean> getSubOrderViewDTOList() {
@@ -106,4 +127,48 @@
     public void setSubOrderViewDTOList(List<SubOrderViewDTOListBean> subOrderViewDTOList) {
         this.subOrderViewDTOList = subOrderViewDTOList;
     }
+
+    /**
+     * Moment at which the time to pay this order runs out.
+     *
+     * @param payWindow how long the buyer may take to pay, counted from gmtCreate
+     * @param unit      unit of payWindow
+     * @return epoch milliseconds, 0 when the order is paid or its creation time is unset
+     */
+    public long getPayDeadline(long payWindow, TimeUnit unit) {
+        if (isPaid() || !hasGmtCreate()) {
+            return TIME_UNSET;
+        }
+        return gmtCreate + unit.toMillis(payWindow);
+    }
+
+    /**
+     * Time the buyer still has to pay. It is never more than the whole window, so a device clock
+     * that runs behind the server does not promise extra time.
+     *
+     * @param now       current time in epoch milliseconds
+     * @param payWindow how long the buyer may take to pay, counted from gmtCreate
+     * @param unit      unit of payWindow
+     * @return milliseconds, 0 when the time is up or there is no deadline
+     */
+    public long getPayTimeLeft(long now, long payWindow, TimeUnit unit) {
+        long deadline = getPayDeadline(payWindow, unit);
+        if (deadline == TIME_UNSET) {
+            return 0;
+        }
+        long left = Math.min(deadline - now, unit.toMillis(payWindow));
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Whether the order is still unpaid although its payment deadline has been reached.
+     *
+     * @param now       current time in epoch milliseconds
+     * @param payWindow how long the buyer may take to pay, counted from gmtCreate
+     * @param unit      unit of payWindow
+     */
+    public boolean isPayOverdue(long now, long payWindow, TimeUnit unit) {
+        long deadline = getPayDeadline(payWindow, unit);
+        return deadline != TIME_UNSET && now >= deadline;
+    }
 }
